The ribbon always lays out the same fixed number of slots, whatever the size of the channel list. Channels beyond the first 10000 can never be reached by scrolling, and for many list sizes the row stops partway through the list instead of at its last channel. An empty list still creates thousands of blank slots that the lazy row has to work through for nothing. The ribbon should reach every channel, end on the last one, and have no slots when there are no channels. It should still loop for at least as long as it does today.

The present code passes `count = 10000` to `lazyRowScope.items` without looking at `ribbon3DisplayList`. Each slot finds its channel with `i % ribbon3DisplayList.size`, so the modulo handles the looping, while the constant decides where the loop stops. These two are only in step when the list size happens to divide 10000. In every other case the end of the row has no relation to the end of the list.

The worst case is a list longer than the constant. With 12000 channels, the slots run from 0 to 9999 and the modulo never wraps, so the channels at indices 10000 to 11999 have no slot at all. The user can scroll to the end and nothing shows that 2000 entries are missing. The call site hands its `channels` straight to this class, and an IPTV playlist can plausibly be that large, so I do not want to rely on lists staying short.

The second case is milder. With 6000 channels, the row makes one full pass and then stops at index 3999 of the next, as if the list ended there. With 3 channels, slot 9999 gives 9999 % 3 = 0, so the row ends on the first channel. Few people will scroll that far with a short list, but it has the same cause and should get the same fix.

The third case is the empty list. It still registers 10000 items, and the guard in the item content makes each of them emit nothing. A lazy row keeps composing items until the viewport is full, and items without width never fill it. Unless the row adds spacing between items, it can therefore walk through all the remaining slots just to draw a blank strip. Zero slots is the correct count here.

I compute the count from the list size by rounding `MIN_RIBBON3_SLOTS`, which keeps the value 10000, up to a whole number of passes. The expression is `((MIN_RIBBON3_SLOTS - 1) / channelCount + 1) * channelCount`, with an early 0 for an empty list. For 3 channels it gives (3333 + 1) * 3 = 10002, and the last slot, 10001, maps to index 2, the third channel. For 6000 it gives 12000, which is two full passes. For 12000 it gives 0 + 1 passes, so 12000 slots, and every channel has one. A size that divides 10000, such as 5, still gives exactly 10000.

Taking the larger of 10000 and the list size would be simpler, and it would fix the unreachable channels. It would still stop mid-list for 6000 channels, though, so it solves only part of the problem. `Int.MAX_VALUE` slots would also reach everything, but the row would still end at an arbitrary channel, and the empty list would need its own handling anyway. I also write the rounding with `MIN_RIBBON3_SLOTS - 1` rather than adding the list size before dividing, because that sum could overflow for an extreme size.

For a non-empty list the count never drops below 10000, so any start position that is valid in the row today remains valid. I leave the modulo and the key format alone, so a given slot keeps both its channel and its key. I also keep the `isNotEmpty()` guards in the key and the content. Those lambdas run after `invoke` has fixed the count, and the list type is read-only but not necessarily immutable, so a list emptied in between would otherwise cause a division by zero.

The calculation becomes a small top-level function, so a plain unit test can cover it without Compose. The test should pin 0 channels to 0 slots, 3 to 10002, 10000 to 10000 and 12000 to 12000. It should also check for several sizes that the result is a multiple of the size and at least 10000. What remains to be checked by hand is a row whose list goes from filled to empty and back, because its scroll position probably returns to the start once there are no items.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with channel tiles that cycle through the given list, one tile per slot. For
+ * Fills a lazy row with channel tiles that cycle through the given list, one tile per slot. The
+ * slots make up whole passes over the list, at least one, and an empty list gets no slots. For
  * each tile it cleans the channel title, picks a logo source, and wraps the tile in a box that
  * shares one interaction source between the focus styling and the click. Any selection reports the
  * chosen channel together with the whole display list. In adult vault mode each tile also gets a
@@ -27,19 +28,36 @@
 import com.example.iptvplayer.network.ClientDisplaySanitizer
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
 
+/** Fewest slots a non-empty ribbon gets, so that short lists loop for a long time. */
+private const val MIN_RIBBON3_SLOTS = 10000
+
+/**
+ * Number of slots for a ribbon of [channelCount] channels: MIN_RIBBON3_SLOTS rounded up to whole
+ * passes over the list. For example, 3 channels give 10002 slots and 12000 channels give 12000.
+ * An empty list gives 0.
+ */
+internal fun ribbon3SlotCount(channelCount: Int): Int {
+    if (channelCount <= 0) {
+        return 0
+    }
+    // Rounds up without adding channelCount first, so the sum cannot overflow
+    val passes = (MIN_RIBBON3_SLOTS - 1) / channelCount + 1
+    return passes * channelCount
+}
+
 internal class Ribbon3Items(
     private val ribbon3DisplayList: List<ChannelEntity>,
     private val onChannelSelected: (ChannelEntity, List<ChannelEntity>) -> Unit,
     private val isAdultVaultMode: Boolean
 ) : (LazyListScope) -> Unit {
     /**
-     * An empty list still produces 10000 slots, but each slot emits nothing. Scrolling stops at
-     * slot 9999, so the loop is long rather than endless.
+     * An empty list produces no slots. Otherwise scrolling stops at the last channel of the final
+     * pass, so the loop is long rather than endless and no channel is left out.
      */
     override fun invoke(lazyRowScope: LazyListScope) {
         // A large item count with modulo indexing makes the ribbon loop around the list
         lazyRowScope.items(
-            count = 10000,
+            count = ribbon3SlotCount(ribbon3DisplayList.size),
             key = { i -> 
                 if (ribbon3DisplayList.isNotEmpty()) {
                     "r3_${i}_${ribbon3DisplayList[i % ribbon3DisplayList.size].channelId}"
@@ -48,9 +66,12 @@
                 }
             }
         ) { i ->
+            // Slots are composed after the count is fixed, so this still guards the modulo below
+            // in case the caller's list has been emptied in the meantime.
             if (ribbon3DisplayList.isNotEmpty()) {
                 // Maps the slot to a list entry. For example, with 3 channels, slot 7 gives 7 % 3
                 // = 1, so it shows the second channel, and slots 1, 4 and 7 show the same one.
+                // The last slot, 10001, gives 2, so the ribbon ends on the third channel.
                 // Keys include the slot index, so repeated channels and duplicate channelIds still
                 // get distinct keys.
                 val realIndex = i % ribbon3DisplayList.size
